The water wave filter doesn't produce a wave. The sine is evaluated only at the corners of the quad, so the picture is just skewed to one side. It also never moves. The shader declares time, width and height uniforms, and the filter uploads values for them, but nothing reads them.

The filter should ripple the image along its height, and the ripple should drift over time. Callers need to be able to set the wavelength, the strength and the drift speed, with sensible defaults. As it stands the filter cannot deliver the effect its name promises.

Today the displacement lives in the vertex shader. Each texture x coordinate is shifted by sin((y + 0.1) * -0.2) * y, and the result is passed on as the varying. The filter draws a plain quad with positions passed straight through, so that expression is evaluated only at the corner vertices. Between them the rasteriser interpolates linearly. Whatever the formula says, the screen shows a straight-line offset that grows with y, which is a shear and not a wave.

Two examples show it. At y = 1 the vertex shift is sin(-0.22) ≈ -0.218, and at y = 0 it is zero. Halfway up, at y = 0.5, the fragment therefore gets the interpolated shift of about -0.109. The formula itself would give sin(-0.12) * 0.5 ≈ -0.060 there. Even that value would only be a gentle bend, because an argument scaled by 0.2 never completes a fraction of a period across the image.

The uniforms make it worse. waveTime, waveWidth and waveHeight are declared in the vertex shader but never read; the body uses the local constants amp and time. A GLSL compiler is free to drop unused uniforms, so the locations looked up in onInited are probably -1. The glUniform1f calls in onPreDrawArray then upload 0.5, 1.0 and 0.6 to nowhere, on every frame. Nothing advances from one draw to the next, so even a working formula would stay frozen.

The fix is to compute the offset per fragment. The vertex shader becomes a pure pass-through of position and inputTextureCoordinate.xy. The fragment shader takes over the three uniforms and shifts coord.x by sin((coord.y + waveTime) * 2π / waveWidth) * waveHeight before sampling inputImageTexture. This gives each uniform one clear meaning. waveWidth is the wavelength measured in texture coordinates along y. waveHeight is the horizontal amplitude, also in texture coordinates. waveTime is a phase offset that slides the crests vertically. I keep the uniform names because onInited already looks them up by exactly those strings, so that method stays as it is.

I also add an explicit default float precision to the fragment shader. GLSL ES requires one in fragment shaders. Repeating a precision statement is legal, so this is harmless if the base class probably supplies one too.

I considered keeping the maths in the vertex shader and tessellating the quad into many strips. That would mean touching the vertex and coordinate handling. This filter deliberately ignores addVertextAndTextureCoordinate and setTextureAngle, and it probably relies on the base class for the geometry. Per-fragment sampling is one texture read with a sine on top, which is cheap, and it keeps the filter self-contained.

The values move out of onPreDrawArray into fields that onPreDrawArray uploads each frame. The defaults are a wavelength of 0.6, which echoes the old width value, an amplitude of 0.02 and a speed of 0.01 per draw. The old height of 1.0 cannot be kept as an amplitude, because it would smear the whole image sideways.

After uploading, onPreDrawArray advances the phase by the speed and wraps it modulo the current width. Without the wrap the float would grow without bound, lose precision, and make the animation stutter after long runs. The wrap is exact in effect because the sine's period in y is precisely waveWidth. I read the width into a local first, so a setter called from another thread cannot change it between the upload and the modulo. The fields are volatile for the same reason: callers probably configure filters from the UI thread while drawing happens on the GL thread.

Edge cases follow. A width of zero or below would divide by zero in the shader, so that setter ignores non-positive values. A negative speed is allowed and simply runs the wave the other way. Java's remainder keeps the sign, so the phase stays within (-width, width). A negative height just mirrors the wave.

Sampling can now reach slightly outside [0, 1] near the left and right edges, by at most the amplitude. Before, it went as far as -0.218, so the new defaults actually reduce that. What appears there depends on the texture's wrap mode, which is probably clamp-to-edge and set elsewhere.

With the defaults and a phase of 0, a fragment at y = 0.15 gets sin(0.15 * 2π / 0.6) = sin(π/2) = 1. Its x shifts by +0.02. At y = 0.45 the argument is 1.5π, so the shift is -0.02, and at y = 0 the shift is zero. After 15 draws at speed 0.01 the phase is 0.15, and the crest that sat at y = 0.15 has moved down to y = 0. The header comment and the comment on the shader both describe the old vertex-based shift and the fixed values, so I rewrite them to match.

A test should compile both shaders and check that all three uniform locations are no longer -1. It should confirm that zero and negative widths are rejected by the setter. It should also check that repeated draws keep the phase strictly below the width in magnitude, and that the two sample points above come out at ±0.02 on a rendered gradient.

@@ -1,8 +1,8 @@
 /*
- * A single pass that bends the image: the vertex shader shifts each texture x coordinate by a sine
- * of its y coordinate, and the fragment shader samples the input at the shifted point. Vertex
- * positions are passed through with no matrix. Three wave uniforms are looked up in onInited and
- * given fixed values on every draw.
+ * A single pass that ripples the image: the vertex shader passes positions and texture
+ * coordinates through with no matrix, and the fragment shader shifts each x coordinate by a sine
+ * of its y coordinate before sampling. Wavelength, amplitude and drift speed can be set by the
+ * caller; the phase advances on every draw so the wave moves.
  */
 package com.cyteto.filter.opengl.filter;
 
@@ -14,47 +14,76 @@
  * 水波文理
  */
 public class WaterWaveFilter extends AbsOpenGLImageFilter {
-    /**
-     * The shift is x + sin((y + 0.1) * -0.2) * y; at y = 1 this is sin(-0.22) ≈ -0.218, so x moves
-     * left by about 0.218, while at y = 0 there is no shift.
-     */
     private static final String WAVE_VERTEX = "attribute vec4 position;\n" +
             "attribute vec4 inputTextureCoordinate;\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "void main()\n" +
+            "{\n" +
+            "\tgl_Position = position;\n" +
+            "\ttextureCoordinate=inputTextureCoordinate.xy;\n" +
+            "}\n";
+    /**
+     * The shift is evaluated per fragment: x + sin((y + waveTime) * 2π / waveWidth) * waveHeight,
+     * so waveWidth is the wavelength along y and waveHeight the horizontal amplitude, both in
+     * texture coordinates.
+     */
+    private static final String WAVE_FRAGMENT = "precision mediump float;\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "uniform sampler2D inputImageTexture;\n" +
             "uniform float waveTime;\n" +
             "uniform float waveWidth;\n" +
             "uniform float waveHeight;\n" +
-            "varying vec2 textureCoordinate;\n" +
             "void main()\n" +
             "{\n" +
-            "\tfloat freq=-0.5;\n" +
-            "\tfloat amp=-0.2;\n" +
-            "\tfloat time=0.1;\n" +
-            "\tvec4 textureTransform=vec4(inputTextureCoordinate);\n" +
-            "\t\ttextureTransform.x=inputTextureCoordinate.x+sin((inputTextureCoordinate.y+time)*amp)* inputTextureCoordinate.y;\n" +
-            "\tgl_Position = position;\n" +
-            "\ttextureCoordinate=textureTransform.xy;\n" +
-            "}\n";
-    private static final String WAVE_FRAGMENT = "varying vec2 textureCoordinate;\n" +
-            "uniform sampler2D inputImageTexture;\n" +
-            "void main()\n" +
-            "{\n" +
-            "\tgl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "\tvec2 coord=textureCoordinate;\n" +
+            "\tcoord.x=coord.x+sin((coord.y+waveTime)*6.2831853/waveWidth)*waveHeight;\n" +
+            "\tgl_FragColor = texture2D(inputImageTexture, coord);\n" +
             "}";
 
     private int muWaveTimeHandle;
     private int muWaveWidthHandle;
     private int muWaveHeightHandle;
 
+    private volatile float mWaveTime = 0f;
+    private volatile float mWaveWidth = 0.6f;
+    private volatile float mWaveHeight = 0.02f;
+    private volatile float mWaveSpeed = 0.01f;
+
     public WaterWaveFilter() {
         super(WAVE_VERTEX, WAVE_FRAGMENT);
     }
 
+    /**
+     * Wavelength along y in texture coordinates; non-positive values are ignored.
+     */
+    public void setWaveWidth(float waveWidth) {
+        if (waveWidth > 0f) {
+            mWaveWidth = waveWidth;
+        }
+    }
+
+    /**
+     * Horizontal amplitude in texture coordinates.
+     */
+    public void setWaveHeight(float waveHeight) {
+        mWaveHeight = waveHeight;
+    }
+
+    /**
+     * Phase advance per draw; a negative value runs the wave the other way.
+     */
+    public void setWaveSpeed(float waveSpeed) {
+        mWaveSpeed = waveSpeed;
+    }
+
     @Override
     public void onPreDrawArray() {
-        // Fixed values are sent on every draw, and nothing in this class changes them.
-        GLES20.glUniform1f(muWaveTimeHandle, 0.5f);
-        GLES20.glUniform1f(muWaveHeightHandle, 1.0f);
-        GLES20.glUniform1f(muWaveWidthHandle, 0.6f);
+        float width = mWaveWidth;
+        GLES20.glUniform1f(muWaveTimeHandle, mWaveTime);
+        GLES20.glUniform1f(muWaveHeightHandle, mWaveHeight);
+        GLES20.glUniform1f(muWaveWidthHandle, width);
+        // The wave repeats every width along y, so wrapping keeps the phase small without a jump.
+        mWaveTime = (mWaveTime + mWaveSpeed) % width;
     }
 
     @Override
